When a shape's recommended content size is computed for a given content area, the text height is remembered from whichever area was measured first. Asking again with a different area, or with anti-aliasing switched, returns the old height until some shape property happens to change. Text that wraps differently in the new area is then sized too short or too tall. The recommended size should always reflect the area and the anti-aliasing setting of the current request. Repeated requests under the same conditions should still avoid measuring the text again, and property changes must still force a new measurement.

The public getAutoReshapeContentSize takes the content bounds and a rendering context as arguments, and both feed the text measurement: the bounds go to getTextRenderer, and the policy under KEY_ANTI_ALIASING goes to setAntiAliased. The measurement only happens while textHeightCacheDirty is true. Once it has run, the flag is false and every later call takes textHeightCache as it stands, whatever bounds or context it brings. So two inputs of the calculation are silently ignored on a warm cache.

The cause is that the flag records only whether something was measured, not what was measured. Invalidation depends entirely on shape property change events, and those describe the shape, not the arguments of this method. A caller that passes a trial rectangle changes no property, and a context with another renderer policy changes none either. The content area could probably also shift without an event of its own, for example through grouping or insets, though I would need to check that against the shape class.

A concrete case: suppose a text measures 20 high in an area 200 wide and wraps to 40 in an area 100 wide. Under the present lines the first call with width 200 stores 20 and clears the flag. A second call with width 100 finds the flag clear and gets 20, half of what the text needs. If the calls come in the opposite order, both get 40, and the wide area is treated as if the text still wrapped. The answer depends on who asked first.

With the new lines, the first call stores 20 together with a copy of the bounds and the anti-aliasing setting. The second call compares its own bounds with the stored ones, sees a different width, measures again and gets 40. A third call with width 100 and the same setting matches and returns 40 without touching the text renderer. The opposite order gives 40 and then 20, so the order of requests no longer matters.

The same comparison covers anti-aliasing. Take identical bounds, first with the policy at VALUE_ON and then at VALUE_OFF. Glyph advances can differ slightly between the two, which may be enough to move a word to the next line. Today the second call never reaches setAntiAliased, so it reuses the height measured with the setting on. Afterwards the boolean differs, the cache misses, and the renderer is measured with the setting the context actually asks for.

One simple alternative is to drop the cache and measure every time. That is correct, but the cache plainly exists because laying out text is costly, and sizing is probably requested often with unchanged conditions. Another is to ask callers to call invalidateTextHeightCache before passing other bounds. That method is protected, so outside callers cannot use it, and it would turn a correct argument into a trap. Remembering the conditions beside the value keeps the benefit and puts the responsibility where the value lives.

I compare the whole rectangle rather than only its width. Width is what drives wrapping, but the height comes from getBorderShape().getBounds(), which rounds outward to whole pixels, so a fractional vertical offset can change the result by one. Height could matter too if the renderer aligns text within its area. Using Rectangle2D.equals covers all four values and works across the different rectangle subclasses a caller may pass, since it compares coordinates rather than the concrete type.

The stored bounds have to be a copy. Rectangle2D objects are mutable, and a caller that keeps one instance and adjusts it between calls would otherwise change the remembered key along with its argument, making the comparison succeed when it should fail. Copying into a Rectangle2D.Double through setRect avoids that. It also keeps double precision, so no coordinate is rounded on the way into the key.

Once the bounds are stored, the separate dirty flag is redundant: having no remembered bounds already means there is nothing valid to reuse. Keeping both would leave two pieces of state that must agree. I therefore let invalidateTextHeightCache and invalidateTextRenderer clear the bounds instead, and the field starts as null, so the first request always measures just as it does with the flag initially true. Both methods keep their names and visibility, which matters because ClassShapeRenderer calls super.invalidateTextRenderer().

Null content bounds need a defined outcome, because today such a call is simply passed to getTextRenderer when the cache is dirty. With the new lines it is still passed on, but no bounds are remembered, so the following request measures again. That is slower for such a call than a warm cache, yet it is the honest choice: without an area there is no condition the value can be tied to. Locking needs no extra work, since the measuring helper is private and its only caller is the synchronized sizing method, while both invalidation methods are synchronized on the same renderer.

The cache still holds a single entry. Two callers alternating between different areas will cause a measurement on each switch, where today they share one possibly wrong number. I accept that cost; a map of several areas would need its own limits and eviction, and nothing here suggests that many areas are in play at once. The comments that describe the dirty flag, in the class header, on the invalidation method and inside the sizing method, also have to be reworded, because they would otherwise describe state that is gone.

A test should use a text that wraps in a narrow area and request the content size for a wide and then a narrow rectangle without changing any property, expecting the narrow answer to equal that of a fresh renderer. It should repeat this in reverse order and with the same rectangle instance altered in between, which pins down the copy. A further case should toggle only the anti-aliasing policy and check that a measurement takes place, while two identical requests should measure once. Finally, a text change between identical requests must still lead to a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Renders rectangle-based node shapes: it draws an optional scaled image clipped to the frame,
  * then the shape's text, and computes rendering bounds and auto-resize sizes from the text height
- * and the image size. Shape property change events drive the caches: a dirty flag for the text
- * height, the text renderer instance, and the base class frame shape cache. The text renderer is
+ * and the image size. Shape property change events drive the caches: the text height, the text
+ * renderer instance, and the base class frame shape cache. The cached text height is also valid
+ * only for the content bounds and anti-aliasing it was measured with. The text renderer is
  * created lazily and reconfigured from the shape on every getTextRenderer call, as either a
  * Markdown or a multipart renderer depending on the shape's renderer name. One lazily created
  * ScaledImageRenderer is shared by drawing, layout and size queries, and drawImage drops it
@@ -60,6 +61,13 @@
     private ScaledImageRenderer imageRenderer = null;
     /** テキスト高さのキャッシュ値。 */
     private int textHeightCache;
+    /**
+     * テキスト高さのキャッシュ値を計測した際のコンテンツ領域。
+     * A null value means that textHeightCache holds nothing reusable.
+     */
+    private Rectangle2D textHeightCacheBounds = null;
+    /** テキスト高さのキャッシュ値を計測した際のアンチエイリアス設定。 */
+    private boolean textHeightCacheAntiAliased;
     
     /**
      * 初期化する。
@@ -129,11 +137,11 @@
     }
     
     /**
-     * Only sets the flag; the next getAutoReshapeContentSize remeasures. Both are synchronized on
-     * this renderer, so the flag and the cached value change together.
+     * Only forgets the measured bounds; the next getAutoReshapeContentSize remeasures. Both are
+     * synchronized on this renderer, so the bounds and the cached value change together.
      */
     protected synchronized void invalidateTextHeightCache() {
-        textHeightCacheDirty = true;
+        textHeightCacheBounds = null;
     }
     
     /**
@@ -142,7 +150,7 @@
      */
     protected synchronized void invalidateTextRenderer() {
         textRenderer = null;
-        textHeightCacheDirty = true;
+        textHeightCacheBounds = null;
     }
     
     /**
@@ -667,9 +675,38 @@
     }
     
     /**
-     * テキスト高さキャッシュの無効フラグ。
-     */
-    private boolean textHeightCacheDirty = true;
+     * 指定領域に割り付けた場合のテキストの高さを返す。
+     * The caller must hold the lock on this renderer.
+     * 
+     * @param contentBounds コンテンツ領域
+     * @param antiAliased アンチエイリアスを行う場合はtrue
+     * @return テキストの高さ
+     */
+    private int getFitTextHeight(Rectangle2D contentBounds, boolean antiAliased) {
+        // The cached value is reused only for the same area and the same anti-aliasing, because
+        // either one can change where the text wraps.
+        if (textHeightCacheBounds != null &&
+                textHeightCacheBounds.equals(contentBounds) &&
+                textHeightCacheAntiAliased == antiAliased) {
+            return textHeightCache;
+        }
+        
+        TextRenderer textRenderer = getTextRenderer(null, contentBounds);
+        textRenderer.setAntiAliased(antiAliased);
+        // The height is the pixel bounds of the renderer's border shape, after the text renderer
+        // has been laid out for contentBounds.
+        textHeightCache = textRenderer.getBorderShape().getBounds().height;
+        textHeightCacheAntiAliased = antiAliased;
+        
+        // The bounds are copied, since the caller may modify its rectangle later. Without bounds
+        // there is nothing to compare with, so the next call measures again.
+        textHeightCacheBounds = null;
+        if (contentBounds != null) {
+            textHeightCacheBounds = new Rectangle2D.Double();
+            textHeightCacheBounds.setRect(contentBounds);
+        }
+        return textHeightCache;
+    }
     
     /**
      * コンテンツ領域の自動リサイズで推奨となるサイズを返す。
@@ -689,27 +726,16 @@
      * @return コンテンツサイズ
      */
     public synchronized Dimension2D getAutoReshapeContentSize(Graphics g, Rectangle2D contentBounds, ShapeRenderingContext context) {
-        // The text height is measured only while the dirty flag is set, then served from
-        // textHeightCache until a property change invalidates it.
+        // The text height is served from textHeightCache while contentBounds and the anti-aliasing
+        // policy match the last measurement and no property change has invalidated it.
         MapDimension size = new MapDimension();
         AbstractRectangleShape shape = (AbstractRectangleShape) getShape();
 
         String text = shape.getText();
 
-        int textHeight;
-        if (textHeightCacheDirty) {
-            TextRenderer textRenderer = getTextRenderer(null, contentBounds);
-            textRenderer.setAntiAliased(context.getRendererPolicies().getValue(BasicRendererPolicies.KEY_ANTI_ALIASING) ==
-                    BasicRendererPolicies.VALUE_ON);
-            // The height is the pixel bounds of the renderer's border shape, after the text
-            // renderer has been laid out for contentBounds.
-            textHeight = textRenderer.getBorderShape().getBounds().height;
-            textHeightCache = textHeight;
-            
-            textHeightCacheDirty = false;
-        } else {
-            textHeight = textHeightCache;
-        }
+        boolean antiAliased = context.getRendererPolicies().getValue(BasicRendererPolicies.KEY_ANTI_ALIASING) ==
+                BasicRendererPolicies.VALUE_ON;
+        int textHeight = getFitTextHeight(contentBounds, antiAliased);
         
         // テキストの余白を取得
         Insets padding = shape.getTextPadding();
